The identity-check tests only ever enter the form with the agreement ticked, so nothing shows that next stays unavailable until the user accepts the agreement, or that unticking it takes next away again. The local ID check is also covered for one kind of bad number only, a wrong check character. A number with an impossible birth date is tried only against the server, never through the form. The tests should cover both: next must follow the agreement box, and an impossible birth date must be refused on the device, just as a wrong check character is.

Today every UI test reaches the form through `enter`. It sets the name, sets the ID number, ticks `cb_agree`, asserts that `btn_next` is enabled and clicks it. Its comment already treats enabling as conditional: "The next button must then be enabled, which is a precondition for the click." Yet no test looks at the other side of that condition. If the activity enabled next from the start, or ignored the checkbox, every test here would still pass. The agreement gate is the one piece of consent the form asks for, so it should be pinned down, not left as an assumption inside a helper.

The local ID check has a similar gap. `aWrongIdNumberIsRefusedBeforeTheServer` uses a number that differs from `ID_NUMBER` only in its last character, so it exercises the check-character rule alone. The doc on `ID_NUMBER` calls it "a number with a real birth date and the right check character", which shows that two properties matter. The birth date one is tested only in `theServerChecksTheIdentityItself`, where "110105194902301234" (born 30 February 1949) goes straight to `member verify` and comes back as "身份证号码不正确". Nothing checks that the device refuses that number before it ever reaches the server.

To test the agreement I need to fill the form without clicking next and without the enabled assertion in `enter`, because that assertion is exactly what the new case has to invert. I don't want a second copy of the three `setText`/`setChecked` lines. So I split `enter` into a `fill(name, idNumber, agree)` helper that sets the two fields and puts the checkbox into the given state. `enter` then becomes `fill(name, idNumber, true)` followed by its existing assertion and click. Every current caller of `enter` behaves exactly as before: the same fields, the box ticked, the same assertion, the same click.

I considered giving `enter` a boolean parameter instead. That would either make it click a disabled button or skip the click, which muddles what "enter" means. `performClick` is also the wrong tool for a disabled button, because it invokes the click listener whatever the enabled state. A test that clicked a disabled next would prove nothing about the gate. The agreement case therefore never clicks. It only reads `isEnabled()`, idles with `Waits.idle()` and confirms that `ShadowDialog.getLatestDialog()` is still null.

The new agreement test fills "张三" with `ID_NUMBER` and the box unticked, so the inputs are fully valid apart from consent. It expects `btn_next` to be disabled. Ticking the box must then enable it. The existing `enter` already asserts `isEnabled()` straight after `setChecked(true)` with no idling, so the activity probably updates the button synchronously from the checkbox listener, and I can do the same. Unticking must disable it again, since a user who changes their mind should lose the button. Finally `verifyState()` must still read "0", the value the myinfo field has before anything is submitted.

For the birth date I introduce a constant, `IMPOSSIBLE_BIRTH_DATE`, holding "110105194902301234". I use it both in the new local test and in place of the literal in `theServerChecksTheIdentityItself`. The server test keeps the same value and the same assertions, so it loses nothing. The shared name just makes it clear that the device and the server are judged on the same number. The new test mirrors the wrong-check-character case line for line. After `enter("张三", IMPOSSIBLE_BIRTH_DATE)` the latest toast must be "请输入正确的身份证号码", no authorisation dialog appears after idling, next stays enabled so the user can correct the number, and the state stays "0".

As an example, take the new local test with today's behaviour of the server route. Sending "110105194902301234" to `member verify` gives msg "身份证号码不正确" and no success. Through the form, the number must instead stop at the toast, so the server is never asked and the state remains "0". If the activity only checked the check character, this number might pass locally. The authorisation dialog would then show up and the `assertNull` would fail, which is the regression the case exists to catch. For the agreement test, with `ID_NUMBER` and the box unticked, `isEnabled()` must be false, and after `setChecked(true)` it must be true. Without the new case neither value is observed anywhere.

There are a few edge cases. I deliberately avoid reading `ShadowToast.getTextOfLatestToast()` in the agreement test, because no toast is expected and asserting on the absence of one ties the test to shadow details that don't matter here. Neither new test calls `frontCamera`, because neither reaches the face step. The setUp camera permission is irrelevant to them but harmless, and the setUp user's access_token is what `verifyState()` reads. The birth date test relies on `enter`'s enabled assertion still holding, which is correct, because the agreement is ticked and the name and number fields are both non-empty.

The class header says which situations the tests cover, and after this change that list would be incomplete. So I extend its last sentence to mention the agreement gate and the locally refused birth date. I also give `fill` a short comment saying it never presses next. The rest of the file is untouched: the face-step helper, the camera setup and the success, refusal and failure-screen tests keep their current steps and expectations.

@@ -5,7 +5,8 @@
  * triggered through the activity's faceRecognitionHelper, and the countdown and photo timers run
  * by advancing the main looper. The review state is read from the server's myinfo verify field.
  * The tests cover success, a refused upload, a camera without face detection and the failure
- * screen.
+ * screen, as well as next following the agreement box and an impossible birth date being refused
+ * on the device.
  */
 package com.callalix.app.ui.profile;
 
@@ -57,6 +58,9 @@
     /** A number with a real birth date and the right check character. */
     private static final String ID_NUMBER = "11010519491231002X";
 
+    /** The same area code, but born on 30 February, a date no calendar has. */
+    private static final String IMPOSSIBLE_BIRTH_DATE = "110105194902301234";
+
     /**
      * The signed-in user's JSON; its access_token and nid are used for server reads and log
      * matching.
@@ -77,11 +81,19 @@
      * precondition for the click.
      */
     private void enter(String name, String idNumber) {
+        fill(name, idNumber, true);
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
+        verify.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Fills both fields and sets the agreement as given, without pressing next. Tests that expect
+     * next to stay disabled use this directly.
+     */
+    private void fill(String name, String idNumber, boolean agree) {
         ((EditText) verify.findViewById(R.id.et_name)).setText(name);
         ((EditText) verify.findViewById(R.id.et_id_card)).setText(idNumber);
-        ((CheckBox) verify.findViewById(R.id.cb_agree)).setChecked(true);
-        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
-        verify.findViewById(R.id.btn_next).performClick();
+        ((CheckBox) verify.findViewById(R.id.cb_agree)).setChecked(agree);
     }
 
     /**
@@ -135,6 +147,35 @@
     }
 
     @Test
+    public void anImpossibleBirthDateIsRefusedBeforeTheServer() throws Exception {
+        // 30 February fails the local check just as a wrong check character does: the same toast,
+        // no dialog, the button still enabled, and server state "0".
+        enter("张三", IMPOSSIBLE_BIRTH_DATE);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        Waits.idle();
+        assertNull("no authorisation without a real birth date", ShadowDialog.getLatestDialog());
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("0", verifyState());
+    }
+
+    @Test
+    public void nextFollowsTheAgreement() throws Exception {
+        // With valid fields but the agreement unticked, next is disabled and nothing opens.
+        // Ticking enables it, and unticking takes it away again. Next is never clicked, since a
+        // click would reach the listener even on a disabled button.
+        fill("张三", ID_NUMBER, false);
+        CheckBox agree = verify.findViewById(R.id.cb_agree);
+        assertFalse("no next without the agreement", verify.findViewById(R.id.btn_next).isEnabled());
+        Waits.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        agree.setChecked(true);
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
+        agree.setChecked(false);
+        assertFalse("unticking withdraws next", verify.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("0", verifyState());
+    }
+
+    @Test
     public void identityAndThreeFacePhotosGoToReview() throws Exception {
         frontCamera(5);
         enter("张三", ID_NUMBER);
@@ -212,7 +253,7 @@
         // not submit anything for review.
         String token = session.getString("access_token");
         JSONObject wrong = TestServer.call("member", Map.of("act", "verify", "access_token", token,
-                "realname", "张三", "idcard", "110105194902301234"));
+                "realname", "张三", "idcard", IMPOSSIBLE_BIRTH_DATE));
         assertEquals("身份证号码不正确", wrong.getString("msg"));
         JSONObject ok = TestServer.call("member", Map.of("act", "verify", "access_token", token,
                 "realname", "张三", "idcard", ID_NUMBER));
